Loading or activating the odometer can crash the app where it should report an error. If no user or token is stored, both requests throw NullPointerException before anything is sent. If the server answers successfully but without a body, the exception is thrown inside the response callback, and the listener hears nothing. In all of these cases the listener should get its usual error callback, with the same null that a network failure already passes, so the screen can react. Without a token, no request should go out, and the error may arrive before the method returns. Other results must stay as they are.

Both methods promise their caller an answer through OdometerListener, either a success or an error. Two kinds of failure break that promise today, because the code asserts non-null with `!!` where null is a realistic value. The first is the token, read with `Globals.user?.authToken?.token`. The second is `response.body()` in the branch for a successful response. In each case a NullPointerException takes the place of the error callback.

The token expression is a chain of safe calls, so it yields null as soon as the user, its `authToken` or the token itself is absent. The next statement then passes `token!!` to the API method. The exception leaves `getOdometer` or `getOdometerActive` directly and lands in the caller. The presenter calls both methods with itself as the listener, so it is ready to receive an error, but an exception is probably not something it expects from a method that reports through callbacks.

The body case is harder to handle from outside, because the exception is thrown inside `onResponse`, long after the method has returned. No caller can catch it there, and on Android it most likely ends the app. Retrofit's `body()` is nullable for good reason: a 204 answer counts as successful and carries no body, and a JSON `null` probably converts to null as well. So a condition that is true for a successful response does not guarantee that there is something to unwrap.

For the value passed to the error callback I choose null. The file's header comment already says that a network failure passes null, so the listener has to accept it and no new value enters the contract. I considered the text "null", which a missing "error" header produces and which the presenter maps to its default message. That text is an accident of calling `toString` on a missing header, and I do not want to spread it on purpose. I also considered writing specific messages here, but this class otherwise only forwards what the server says, and wording for the user belongs nearer to the screen.

For the token I check it right after reading it, call the matching error callback and return. Sending the request with an empty token instead would only trade a clear local condition for a server rejection. After the check the compiler knows that `token` is a non-null local value, so the `!!` in the API call is no longer needed. In the response branch I hold the body in a local value and choose between the success and error callbacks according to whether it is null.

Take `getOdometer` with idVehicle "12" and no stored user. Under the present lines `token` is null, `token!!` throws, and the listener receives neither callback. Under the new lines `onGetOdometerError(null)` is called and the method returns before `api.getOdometer` is reached. Now take `getOdometerActive` with a stored token and a 204 answer. Today `raw.isSuccessful` is true, `response.body()` is null and `!!` throws inside the callback. Afterwards the listener receives `onActiveOdometerError(null)`.

The activation answer is a Boolean, which needs some care. A body of `false` is a real answer and reaches `onActiveOdometerSuccess(false)` today, so it must keep doing so. I therefore compare the body with null and do not fall back to `false` when it is missing, since that would present an absent answer as one the server gave. The condition that separates successful responses from the others stays as it is, and so does the handling of the "error" header in the other branch.

One difference in timing deserves attention. The missing-token error is delivered synchronously, before the method returns, whereas results of an enqueued call come later. If the presenter shows a progress indicator after calling the interactor, it could hide it first and then show it again, so that order still has to be checked there. I state the timing in the header comment, together with the empty-body case, because the present text describes every result as asynchronous and every successful response as a success callback. The comments that announce the two exceptions in `getOdometer` also become false and need new wording.

Tests should pin down both methods separately, since each has its own pair of callbacks. With no token, exactly one error callback with null should arrive and no request should be sent. With a 204 answer, the error callback should receive null and the success callback should stay silent. A normal body should still reach the success callback unchanged, with `false` included for activation, and a rejected request should still deliver the text of its "error" header.

@@ -1,9 +1,11 @@
 /*
  * Runs the two odometer requests through Retrofit and hands each result to an OdometerListener.
  * Both methods build the API from BuildConfig.DOMAIN_URL and authenticate with Globals.basicAuth
- * plus the logged-in user's token. Each call is enqueued, so its result arrives asynchronously. A
- * successful or 200 response passes the body to the success callback; any other response passes
- * the "error" response header. A network failure passes null.
+ * plus the logged-in user's token. Without a token no request is sent, and the error callback gets
+ * null before the method returns. Otherwise the call is enqueued, so its result arrives
+ * asynchronously. A successful or 200 response passes the body to the success callback, or null to
+ * the error callback when there is no body; any other response passes the "error" response header.
+ * A network failure passes null.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.odometer
 
@@ -27,11 +29,15 @@
         val api = createAPI(BuildConfig.DOMAIN_URL, OdometerAPI::class.java) as OdometerAPI
 
         val basicAuth = Globals.basicAuth
-        // This is null when no user or token is stored, and the !! below then throws
-        // NullPointerException before any request is sent.
+        // This is null when no user or token is stored. The request cannot be authenticated then,
+        // so the listener gets the same null as after a network failure.
         val token = Globals.user?.authToken?.token
+        if (token == null) {
+            listener.onGetOdometerError(null)
+            return
+        }
 
-        val call = api.getOdometer(basicAuth, token!!, idVehicle)
+        val call = api.getOdometer(basicAuth, token, idVehicle)
 
         call.enqueue(object : Callback<Odometer> {
             override fun onFailure(call: Call<Odometer>, t: Throwable) {
@@ -40,11 +46,15 @@
 
             override fun onResponse(call: Call<Odometer>, response: Response<Odometer>) {
                 val raw = response.raw()
-                if (raw.isSuccessful || raw.code == 200)
-                    // The body is asserted non-null, so a successful response with an empty body
-                    // throws instead of reaching the listener.
-                    listener.onGetOdometerSuccess(response.body()!!)
-                else {
+                if (raw.isSuccessful || raw.code == 200) {
+                    // A successful response can come without a body (204, for example). There is
+                    // no odometer to hand over then, so it is reported as an error.
+                    val odometer = response.body()
+                    if (odometer != null)
+                        listener.onGetOdometerSuccess(odometer)
+                    else
+                        listener.onGetOdometerError(null)
+                } else {
                     // A missing header yields null, which toString turns into the text "null"; the
                     // presenter maps that text to its default message.
                     val error = raw.headers["error"].toString()
@@ -59,8 +69,12 @@
         val api = createAPI(BuildConfig.DOMAIN_URL, OdometerAPI::class.java) as OdometerAPI
         val basicAuth = Globals.basicAuth
         val token = Globals.user?.authToken?.token
+        if (token == null) {
+            listener.onActiveOdometerError(null)
+            return
+        }
 
-        val call = api.getOdometerActive(basicAuth, token!!, idVehicle, currentValue)
+        val call = api.getOdometerActive(basicAuth, token, idVehicle, currentValue)
 
         call.enqueue(object : Callback<Boolean> {
             override fun onFailure(call: Call<Boolean>, t: Throwable) {
@@ -69,9 +83,14 @@
 
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
                 val raw = response.raw()
-                if (raw.isSuccessful || raw.code == 200)
-                    listener.onActiveOdometerSuccess(response.body()!!)
-                else {
+                if (raw.isSuccessful || raw.code == 200) {
+                    // A missing body is not the same answer as false, so it is reported as an error.
+                    val active = response.body()
+                    if (active != null)
+                        listener.onActiveOdometerSuccess(active)
+                    else
+                        listener.onActiveOdometerError(null)
+                } else {
                     val error = raw.headers["error"].toString()
                     listener.onActiveOdometerError(error)
                 }
